A tile's position follows the board model every time it is updated, but its size does not. The size is worked out only when Android happens to measure the tile again. If a tile gets a fixed override cell, has that override cleared, or its piece changes footprint, a position update moves the tile but leaves the old size in place. A two-cell piece parked on a single cell then overlaps its neighbour until some unrelated layout pass. Tiles should re-measure whenever their cell footprint no longer matches what they were last sized for.

Today updatePosition reads the board's padding, gap and cell size, looks up the piece at tileIndex (or uses overridePosition), and calls setX and setY. That is all it does. Size is handled only in onMeasure. There, a tile without an override becomes snapshot.width cells wide and snapshot.height cells tall, with one gap between neighbouring cells. A tile with an override measures exactly one cell. Android calls onMeasure only when a layout has been requested. The board refreshes its tiles by calling updatePosition on each child. As a result, a change that affects the footprint but not the board's own size never reaches onMeasure.

The clearest case is overridePosition itself. It is a public field, so callers set or clear it and then ask the tile to update. Take a gap of 1 and a cell width of 189. A piece two cells wide measures 189 * 2 + 1 = 379 pixels across. If overridePosition is then set to column 2 and padding is 20, updatePosition moves the tile to x = 190 * 2 + 20 = 400, but it stays 379 pixels wide. It spills into column 3 when it should be 189 by 189. Clearing the override has the mirror problem: a one-cell tile goes back to its piece's position and stays too small. The same thing happens if the piece's snapshot changes dimensions in the model.

The obvious fix is to call requestLayout at the end of every updatePosition. That is wrong here because onLayout calls updatePosition. Each layout pass would request another one, and the tiles would never settle. It would also re-measure every tile on every board refresh, even though most refreshes move pieces without resizing them.

Comparing getMeasuredWidth against the size I expect would be tighter, but it is risky. ImageTile overrides onMeasure, and it may size itself differently from the cell-based rule. For such a tile the comparison would never match. Every layout would request another layout, and we would have the same loop in a subclass.

So I compare inputs, not pixels. When BoardTile.onMeasure runs, it records the footprint it sized the tile for, in cells: columns and rows. At the end of updatePosition I work out the current footprint the same way. If it differs from the recorded one, I call requestLayout. Columns and rows come from two small private helpers. Each returns 1 when overridePosition is set, and otherwise the snapshot's width or height. onMeasure uses the same helpers, so the two places cannot disagree about what the footprint is.

With the helpers in place, onMeasure no longer needs its two branches. For an override the unified formula gives anchoCasilla * 1 + 0 * distanciaCasillas, which is still exactly one cell. For a piece it is the same expression as before. Measured sizes therefore stay identical for every input the current code handles.

The recorded footprint starts at -1, and updatePosition only compares once it has been set. That covers two situations. First, a tile can be updated before its first measure, when a layout is already pending anyway. Second, a subclass may override onMeasure without calling super. In that case the fields stay at -1, the tile never requests layouts on its own, and it behaves exactly as today, so a subclass that sizes itself cannot loop. When the call comes from onLayout, the measure pass has just recorded the current footprint, so the comparison matches and nothing is requested. The loop that ruled out the unconditional requestLayout cannot occur. One narrow case remains: the model could change between measure and layout. Then the tile requests one more pass, which is the correct outcome.

Changes to the cell size alone are not tracked. They come from the board measuring itself, and that measure pass probably re-measures its children already. I leave that alone. Nothing in the public surface changes: tileIndex, overridePosition, board, updatePosition, onLayout and onMeasure keep their signatures. Subclasses that call super.updatePosition simply gain the size check. The class comment says onLayout reapplies the position so the tile tracks the model's coordinates. I extend it to say that the footprint is tracked too, and I add a note on updatePosition's doc.

A test should take a measured tile whose piece is two cells wide, set overridePosition, and call updatePosition. It should assert that a layout is requested, and that after measuring the tile is one cell wide. A second call to updatePosition with nothing changed must not request a layout. Clearing the override should request one again and restore the two-cell width. A tile that has not been measured yet should not request a layout from updatePosition.

@@ -3,7 +3,8 @@
  * from its GameBoardView and uses them to place and size itself in cell units. A tile follows the
  * piece at tileIndex unless overridePosition is set, in which case it sits at that fixed cell and
  * measures one cell. onLayout reapplies the position every time, so a tile tracks the board
- * model's current coordinates.
+ * model's current coordinates. When the cell footprint changes (the override is set or cleared, or
+ * the piece's snapshot changes size), updatePosition also asks for a new measure so the size follows.
  */
 package game.board;
 
@@ -22,6 +23,10 @@
     public Point overridePosition;
     public GameBoardView board;
 
+    // Footprint in cells that onMeasure last sized this tile for, or -1 before the first measure.
+    private int measuredColumns = -1;
+    private int measuredRows = -1;
+
     public BoardTile(Context context) {
         super(context);
     }
@@ -37,7 +42,8 @@
      * Places the top-left corner at padding plus the cell coordinate times the cell pitch, where
      * pitch is cell size plus gap. With gap 1, cell width 189 and padding 20, column 2 gives x =
      * 190 * 2 + 20 = 400. The piece is looked up again on each call, so the tile follows the
-     * model.
+     * model. If the footprint in cells no longer matches the one the tile was last measured for,
+     * a new layout is requested so the size follows as well.
      */
     public void updatePosition() {
         GameBoardView board = this.board;
@@ -53,6 +59,29 @@
             setX((distanciaCasillas + board.getAnchoCasilla()) * op.x + padding);
             setY((distanciaCasillas + board.getAltoCasilla()) * op.y + padding);
         }
+
+        // Only compare once onMeasure has recorded a footprint; right after a measure the values
+        // match, so calls from onLayout do not request another pass.
+        if (measuredColumns >= 0
+                && (measuredColumns != currentColumns() || measuredRows != currentRows())) {
+            requestLayout();
+        }
+    }
+
+    private int currentColumns() {
+        if (overridePosition != null) {
+            return 1;
+        }
+        BoardSnapshot snapshot = board.getTablero().getPiece(tileIndex).snapshot;
+        return snapshot.width;
+    }
+
+    private int currentRows() {
+        if (overridePosition != null) {
+            return 1;
+        }
+        BoardSnapshot snapshot = board.getTablero().getPiece(tileIndex).snapshot;
+        return snapshot.height;
     }
 
     @Override
@@ -70,13 +99,13 @@
         int anchoCasilla = board.getAnchoCasilla();
         int altoCasilla = board.getAltoCasilla();
 
-        if (overridePosition == null) {
-            BoardSnapshot snapshot = board.getTablero().getPiece(tileIndex).snapshot;
-            int anchoTotal = anchoCasilla * snapshot.width + (snapshot.width - 1) * distanciaCasillas;
-            int altoTotal = altoCasilla * snapshot.height + (snapshot.height - 1) * distanciaCasillas;
-            anchoCasilla = anchoTotal;
-            altoCasilla = altoTotal;
-        }
+        // An overridden tile spans one cell, which this formula turns into exactly one cell size.
+        int columnas = currentColumns();
+        int filas = currentRows();
+        anchoCasilla = anchoCasilla * columnas + (columnas - 1) * distanciaCasillas;
+        altoCasilla = altoCasilla * filas + (filas - 1) * distanciaCasillas;
+        measuredColumns = columnas;
+        measuredRows = filas;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(anchoCasilla, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(altoCasilla, MeasureSpec.EXACTLY));
